The tour can skip a step the user never saw. Its clickable areas (the highlighted hole, Next and Skip) keep the positions from the last card drawn. They still count while the tour moves to a new step whose target has not appeared yet, or while the current target has vanished. A quick second click on the old control, or a click on the old Next spot, advances again unseen and can even pass the click through. Enter does the same. Only what is on screen for the current step should answer clicks and Enter.

The overlay records three hit rectangles, holeRect, nextRect and skipRect, each time draw lays out the cut-out and the card. click tests the mouse against them in order. Next and Skip swallow the click. The hole advances with next() and returns false, so the click reaches the highlighted control. Anything else is swallowed. key ends the tour on Escape and calls next() on Enter or keypad Enter.

The weakness is that these rectangles are only ever overwritten, never cleared. next() bumps step and resets missing but leaves all three in place. The wait loop at the top of draw returns early while the new target is absent, so for up to WAIT_FRAMES frames nothing is drawn for the current step. The previous step's hole, Next and Skip stay live during that time. The same holds within one step when a target that was on screen disappears: missing starts counting, nothing is painted, and a click at the old hole position still calls next() and falls through to whatever now sits there.

Take a step 0 target "a" at {10, 10, 20, 12}. holeRect becomes {10, 10, 20, 12}. The user double-clicks it. The first click advances to step 1, whose target "b" the screen has not drawn yet. In the next frame missing becomes 1 and draw returns. The second click still lands inside holeRect, so next() runs again, step becomes 2, and the click passes through to "a" a second time. Step 1 is never displayed. Pressing Enter twice in a row has the same effect, because key advances without checking whether a card is up at all.

My fix is to forget the rectangles whenever they stop describing what is on screen. A small private helper sets all three to null. next() calls it, so a step change invalidates the old card at once rather than a frame later. The wait loop in draw calls it before counting a missed frame, so a vanished target stops answering clicks. When the target comes back, or the next step's target appears, draw lays out fresh rectangles exactly as before. With the fix, the double-click example ends with holeRect null after the first click. The second click falls to the final return true and is swallowed, step stays 1, and "b" gets its card once it appears.

For keys, I make Enter advance only while nextRect is set, which now means a card for the current step was actually drawn. Escape still ends the tour at any time, since ending needs nothing on screen. Every key is still swallowed while the tour runs, so key's return value does not change for any input.

I considered letting click return false while no card is shown, so the screen would get the click directly. But then a stray click in that short gap could press something beneath a tour that is about to cover it. That also contradicts the class contract that clicks off the target are swallowed. Swallowing during the gap matches what the tour already does with all three rectangles null, and it lasts at most a couple of frames per step. I also considered clearing the rectangles only in next(). That misses the case where the current step's own target vanishes while the old hole position stays clickable.

Edge cases: on the last step skipRect is already null and stays so. After Skip or Escape, done is true and click and key return false before touching the rectangles, so clearing there is unnecessary. A tour whose remaining targets never appear still runs out through next() in the loop and ends done, unchanged. The class comment gains a sentence saying that a waiting step answers nothing but Escape, and the key comment is corrected to match.

A test should drive draw with a target map, click the hole, then drop the next target from the map. It should assert that a second click at the same point returns true and leaves target() on the new step. It should also check that Enter in that state keeps the step, while Escape still sets done.

@@ -24,7 +24,8 @@
  * Any other click is swallowed.
  *
  * <p>Targets the screen has not drawn yet are waited for a few frames and
- * then stepped over.
+ * then stepped over. While a step waits nothing is drawn for it, so no
+ * click or Enter can advance it; Escape still ends the tour.
  */
 public final class Coach {
     /** Ring around the cut-out and the card. */
@@ -43,6 +44,10 @@
     private int missing;
     private boolean done;
 
+    /**
+     * Hit areas of the card last drawn for the current step, or null when no
+     * card is up for it.
+     */
     private int[] skipRect, nextRect, holeRect;
 
     private Coach(List<UiProto.Hint> steps) {
@@ -77,7 +82,16 @@
 
     private void next() {
         missing = 0;
+        // The old card no longer matches the step, so it must not take clicks until redrawn.
+        forget();
         if (++step >= steps.size()) done = true;
+    }
+
+    /** Nothing is on screen for the current step, so nothing is clickable. */
+    private void forget() {
+        skipRect = null;
+        nextRect = null;
+        holeRect = null;
     }
 
     /** Dim everything but the target and draw the card. Called last in a frame. */
@@ -85,6 +99,8 @@
             Map<String, int[]> targets, int sw, int sh, int mx, int my) {
         // Each skipped step resets missing, so every following step gets its own frames to appear.
         while (!done && !targets.containsKey(target())) {
+            // Nothing is drawn for this step now, so areas from an earlier frame must not take clicks.
+            forget();
             if (++missing < WAIT_FRAMES) return; // let it appear first
             next();
         }
@@ -196,11 +212,12 @@
 
     public boolean key(int key) {
         if (done) return false;
-        // Escape ends the tour. Enter and keypad Enter advance. Every other key is swallowed while
-        // the tour runs.
+        // Escape ends the tour. Enter and keypad Enter advance, but only once the step's card has
+        // been drawn. Every other key is swallowed while the tour runs.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             done = true;
-        } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+        } else if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+                && nextRect != null) {
             next();
         }
         return true;
